Pushes that carry route_data are opened through the new route format, except for a fixed set of pages that must not open that way and are handed back to the old protocol instead. That set is hard-coded inside the jump helper, so any bundle that ships a page needing the same treatment has to get the base module edited. Bundles should be able to add their own pages to the skipped set at runtime, and remove them again. The built-in pages must stay excluded whatever a bundle does.

For a push, jump first calls parseNewPushData. If the account is logged in, that method lets WDBridgeUtil.parseToJumpInfo turn the route_data value into a JumpInfo. It then compares the alias against six literal names in a chain of equals checks: CRMListPage, CRMCommentPage, SRHomePage, conveniencePopView, RW_ACUserInfoPage and RW_ACUserAuthStatusPage. On a match it returns null, and jump offers the same params to the host and bundle IJumpParser implementations through the old protocol. Anything else goes straight to the boostbus service or the service bridge.

The weakness is that the exclusion list lives only in that if statement. The whole class is built around bundles plugging in through IJumpParser, yet a bundle cannot say that one of its own pages should be skipped in the route_data path. The only way to add one is to lengthen the literal chain in the base module. That couples the base module to bundle page names, which the rest of the routing design avoids.

I want a small public registration point on JumpHelper. A bundle calls it with an alias name, and from then on a push whose route_data resolves to that alias is treated exactly like the six built-in ones. I will also add a matching removal call so a bundle can undo its registration, for example when it unloads or when a feature switch turns off.

I considered making the whole list mutable and seeding it with the six names. That would let any bundle remove CRMListPage and quietly re-enable a route that the comment says must not take effect from a push. So I keep the defaults in an unmodifiable set and put registrations in a separate synchronized set. The check is true if either set contains the alias. Removal touches only the registered set, so removing a built-in name returns false and changes nothing. For the same reason, adding a built-in name returns false and is not stored. Both calls then return true only when they actually changed the registered set.

I also considered putting this on IJumpParser as an extra method that each bundle Application answers. That changes an interface that the parsing bundles already implement, and it would mean walking getAllPlugin on every push just to build the list. A static register and unregister pair fits the existing static-only style of the class and costs at most two set lookups per push.

Thread safety matters here. Bundles probably register during their own init, while pushes can be handled on whatever thread delivers them. Collections.synchronizedSet over a HashSet covers single add, remove and contains calls, and nothing here iterates the set. The defaults are built once through Arrays.asList and wrapped with Collections.unmodifiableSet. These need new imports for Arrays, Collections, HashSet and Set.

Edge cases. jumpInfo.getAliasName() may be null or empty. Today every equals call then returns false and the JumpInfo is kept. The new check returns false for an empty alias before touching either set, so that result stays the same. Add and remove ignore empty names, so null never enters the registered set. Matching stays exact and case-sensitive, like the equals calls it replaces. The check still runs only in the branch where parseToJumpInfo returned non-null, and only after the login test. A logged-out user or an old-style payload reaches the plugin parsers exactly as before. I also have to update the comment in parseNewPushData that talks about "one of these aliases", and the class header, which should mention that the skipped set can be extended.

Two examples. A logged-in user gets a push whose route_data resolves to alias CRMCommentPage. Under the present lines and the new lines alike, parseNewPushData returns null and the plugin parsers handle type t. Now suppose a bundle has called the registration method with a hypothetical alias OrderRefundPage, and a push resolves to it. Today that push opens OrderRefundPage directly through jumpToPage, or through the service bridge if the module is service. With the change, parseNewPushData returns null and the push goes through the old-protocol parsers. If none of them resolves it, the usual push fallback applies, which starts the app and sends the fail broadcast only when no page, or a single WebJumpActivity or PushTransferActivity page, is open.

A test should pin down the following. All six built-in names are still excluded. A registered name is excluded, and after removal it is no longer excluded. Adding or removing a built-in name returns false and leaves it excluded. Empty and null names are ignored by both calls and never excluded. A name that differs only in case is not excluded. Callers that never register anything must see identical routing, because the effective set is then exactly the six names the if chain checks today.

@@ -5,7 +5,8 @@
  * in list order, until one returns a JumpInfo. A result opens a page through the boostbus service,
  * runs a service route on the top activity, or starts the app. Unresolved outer linkers and pushes
  * can fall back to startApp, and a push that reaches the end of jump sends a success or fail
- * broadcast.
+ * broadcast. Some pages must not open from a push route_data; bundles can register their own such
+ * pages in addition to the built-in ones.
  */
 package com.fenvolin.weishop.base.jump;
 
@@ -35,13 +36,28 @@
 import com.qualator.framework.install.HostRuntimeArgs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class JumpHelper {
     private Context mContext;
     private static final Logger logger = LoggerFactory.getLogger("jump");
+    /**
+     * 云推送route_data中默认不生效的页面，不可移除
+     */
+    private static final Set<String> DEFAULT_PUSH_ROUTE_DATA_EXCLUDED_ALIASES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("CRMListPage", "CRMCommentPage", "SRHomePage",
+                    "conveniencePopView", "RW_ACUserInfoPage", "RW_ACUserAuthStatusPage")));
+    /**
+     * 各bundle注册的云推送route_data中不生效的页面
+     */
+    private static final Set<String> sRegisteredPushRouteDataExcludedAliases = Collections.synchronizedSet(
+            new HashSet<String>());
 
     /**
      * Only static methods are used; no instance is ever created.
@@ -162,6 +178,42 @@
         ((HostApplication) HostRuntimeArgs.mApplication).waitForInit();
         // Aliases come only from page_service; plugin parsers add none.
         return ((IPageService) Framework.service("page_service")).getAllAliasNames();
+    }
+
+    /**
+     * 注册在云推送route_data中不生效的页面，命中后改由各bundle按原协议解析
+     *
+     * @param aliasName 页面aliasName
+     * @return 是否新注册
+     */
+    public static boolean addPushRouteDataExcludedAlias(String aliasName) {
+        // Empty names and built-in aliases are not stored.
+        if (TextUtils.isEmpty(aliasName) || DEFAULT_PUSH_ROUTE_DATA_EXCLUDED_ALIASES.contains(aliasName)) {
+            return false;
+        }
+        return sRegisteredPushRouteDataExcludedAliases.add(aliasName);
+    }
+
+    /**
+     * 移除已注册的云推送route_data不生效页面，默认页面不可移除
+     *
+     * @param aliasName 页面aliasName
+     * @return 是否移除
+     */
+    public static boolean removePushRouteDataExcludedAlias(String aliasName) {
+        if (TextUtils.isEmpty(aliasName)) {
+            return false;
+        }
+        // Only names registered through addPushRouteDataExcludedAlias are affected.
+        return sRegisteredPushRouteDataExcludedAliases.remove(aliasName);
+    }
+
+    private static boolean isPushRouteDataExcludedAlias(String aliasName) {
+        if (TextUtils.isEmpty(aliasName)) {
+            return false;
+        }
+        return DEFAULT_PUSH_ROUTE_DATA_EXCLUDED_ALIASES.contains(aliasName)
+                || sRegisteredPushRouteDataExcludedAliases.contains(aliasName);
     }
 
     private static void jumpFromLinker(Context context, String linkerValue, JumpFrom jumpFrom) {
@@ -347,13 +399,9 @@
         JumpInfo jumpInfo = WDBridgeUtil.parseToJumpInfo(params.get("route_data"));
         if (jumpInfo != null) {
             // 这些页面在云推里不应该通过route_data生效，故在此添加条件跳过。
-            String aliasName = jumpInfo.getAliasName();
-            // When one of these aliases is excluded, null is returned, and jump then offers the
-            // same params to the plugin parsers.
-            if ("CRMListPage".equals(aliasName) || "CRMCommentPage".equals(aliasName) || "SRHomePage".equals(aliasName)
-                    || "conveniencePopView".equals(aliasName)
-                    || "RW_ACUserInfoPage".equals(aliasName)
-                    || "RW_ACUserAuthStatusPage".equals(aliasName)) {
+            // When the alias is excluded, by default or by a bundle's registration, null is
+            // returned, and jump then offers the same params to the plugin parsers.
+            if (isPushRouteDataExcludedAlias(jumpInfo.getAliasName())) {
                 return null;
             }
         } else {
